Progress dialogs should behave as success and error dialogs do when the app is in the background. Today, asking for one after the fragment's state has been saved crashes the app, as does dismissing an error dialog that is on screen at that moment. A progress request made then should wait for the next resume. A dismissal made then should go through, and it should also call off a progress or error dialog that is still waiting, so the user does not come back to one already dismissed. Behaviour while state is unsaved must stay the same.

The dialog helpers treat saved state in three different ways. showSuccessDialog and showErrorDialog check isStateSaved and, when it is true, register a lifecycle observer that shows the dialog on a later resume. showProgressDialog makes no check and calls show directly. dismissErrorDialog calls dismiss, while dismissProgressDialog calls dismissAllowingStateLoss.

Both show and dismiss on a DialogFragment commit a transaction that refuses to run after the manager has saved its state, and they throw IllegalStateException. A network call that starts or fails just after the user leaves the app is enough to reach that point. So showProgressDialog() in the background throws today, and so does dismissErrorDialog() when an error dialog is already on screen behind the stopped activity.

Copying the observer into showProgressDialog would remove the first crash but create a worse problem. A progress dialog is nearly always followed by a dismissal, and that dismissal can also arrive in the background. findFragmentByTag only finds dialogs that the manager already holds, so it would return null, the dismissal would do nothing, and the next resume would show a progress dialog that nobody dismisses. Deferred showing is only safe here if a dismissal can also cancel the wait.

Error dialogs already have this gap. Take showErrorDialog("Falha", onClick) followed by dismissErrorDialog(), both while state is saved. Under the present lines the first call registers the observer. The second finds no fragment tagged "ErrorDialog" and does nothing, so the dialog saying "Falha" still appears on resume. Under the new lines the second call removes the waiting entry and its observer, and the resume shows nothing.

The anonymous observers cannot be cancelled because nothing keeps a reference to them, and Lifecycle offers no way to list its observers. I therefore replace both copies with one private class, PendingDialog, and keep its live instances in a file-level list. All three show functions go through showWhenStateAllows, which takes the tag and a lambda that builds the dialog. The lambda matters because the dialog should still be created at resume, as the two observers do now, and not at the time of the request. With unsaved state the helper creates the dialog and shows it at once under the same tag as before.

A file-level list can leak, since each entry holds its host fragment, so every entry needs a guaranteed way out. PendingDialog leaves the list when it shows its dialog, when it is cancelled, and when its host is destroyed. There is one more case: an observer added to a lifecycle that is already DESTROYED never receives any event. A call from a late teardown callback could hit that, so showWhenStateAllows registers nothing in that state. The outcome for the user is unchanged, because the present observer would never fire there either. Rotation also keeps its result: a request tied to a destroyed fragment is dropped.

Matching a dismissal to waiting dialogs needs some care. Dialogs on screen are looked up in parentFragmentManager, so one fragment can dismiss a dialog that a sibling has shown. The waiting ones should follow the same rule, and for that reason PendingDialog records its host's manager. However, parentFragmentManager throws on a fragment that has no manager, and dismissProgressDialog is currently harmless in that situation. The comparison therefore matches the host itself first, and looks at the manager only when isAdded is true.

In dismissProgressDialog the cancellation has to come before the isAdded check. A fragment on the back stack is not added, but it may own a waiting request and resume later. If cancelling sat inside the guard, that fragment would return to a stale progress dialog. The existing guard continues to protect only the lookup of a dialog already on screen.

For dismissErrorDialog I switch to dismissAllowingStateLoss, which the progress helper already uses. The cost is that the removal may be lost if the process is killed and the activity is later restored from the saved state, in which case the old error dialog could return. That is better than a crash. Deferring the dismissal as well would need a second kind of waiting entry for little gain. I leave its lack of an isAdded check alone, so a call from a fragment with no manager still fails as it does now.

As an example of the progress path, showProgressDialog() with no msg while state is saved throws today. With the new lines it adds one entry tagged "ProgressDialog", and the next resume shows "Carregando...". If dismissProgressDialog() runs before that resume, the entry is cancelled and nothing appears. Two requests made during the same stop both wait and both show, which is how repeated success or error requests already behave, and a single dismissal cancels every waiting entry with that tag. The list has no locking because observers have to be registered on the main thread anyway.

A test with a fragment scenario should move the host to the stopped state with its state saved, request each of the three dialogs, and check that each appears exactly once after resume. It should then repeat the progress and error requests with a dismissal before the resume and expect no dialog, including when a sibling fragment makes the dismissal. Further cases should dismiss a visible error dialog while stopped without an exception, and destroy the host while a request is waiting. The comments that describe progress dialogs as unchecked also have to change, because they would no longer be true.

@@ -1,15 +1,17 @@
 /*
  * Extension helpers let any Fragment navigate to login, put fragments into the host activity's
  * R.id.fragment_general container on the "INNER_STACK" back stack, and show or dismiss dialogs
- * tagged in parentFragmentManager. Success and error dialogs requested after state was saved wait
- * for the next resume. Dismiss helpers find their dialog by the tag used to show it.
+ * tagged in parentFragmentManager. Dialogs requested after state was saved wait for the next
+ * resume. Dismiss helpers find their dialog, shown or still waiting, by the tag used to show it.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.base
 
 import android.content.Intent
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import br.org.galnonix.ici.saudeja.curitiba.R
 import br.org.galnonix.ici.saudeja.curitiba.ui.activity.LoginActivity
@@ -50,21 +52,7 @@
 }
 
 fun Fragment.showSuccessDialog(msg: String, onButtonClick: () -> Unit) {
-    if (isStateSaved) {
-        // The observer rechecks isStateSaved and isAdded on each resume, shows the dialog once,
-        // then unregisters itself.
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                if (!isStateSaved && isAdded) {
-                    SuccessDialogFragment.newInstance(msg, onButtonClick)
-                        .show(parentFragmentManager, "SuccessDialog")
-                    lifecycle.removeObserver(this)
-                }
-            }
-        })
-    } else {
-        SuccessDialogFragment.newInstance(msg, onButtonClick).show(parentFragmentManager, "SuccessDialog")
-    }
+    showWhenStateAllows("SuccessDialog") { SuccessDialogFragment.newInstance(msg, onButtonClick) }
 }
 
 /**
@@ -72,29 +60,19 @@
  * looks up.
  */
 fun Fragment.showErrorDialog(msg: String, onButtonClick: () -> Unit) {
-    if (isStateSaved) {
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                if (!isStateSaved && isAdded) {
-                    ErrorDialogFragment.newInstance(msg, onButtonClick)
-                        .show(parentFragmentManager, "ErrorDialog")
-                    lifecycle.removeObserver(this)
-                }
-            }
-        })
-    } else {
-        ErrorDialogFragment.newInstance(msg, onButtonClick).show(parentFragmentManager, "ErrorDialog")
-    }
+    showWhenStateAllows("ErrorDialog") { ErrorDialogFragment.newInstance(msg, onButtonClick) }
 }
 
 /**
- * Shows at once with no state check, and a null msg becomes "Carregando...".
+ * Uses the same deferral as showSuccessDialog, and a null msg becomes "Carregando...".
  */
 fun Fragment.showProgressDialog(msg: String? = null) {
-    ProgressDialogFragment.newInstance(msg ?: "Carregando...").show(parentFragmentManager, "ProgressDialog")
+    showWhenStateAllows("ProgressDialog") { ProgressDialogFragment.newInstance(msg ?: "Carregando...") }
 }
 
 fun Fragment.dismissProgressDialog() {
+    // Comes before the isAdded check, since a fragment on the back stack may own a waiting dialog.
+    cancelPendingDialogs("ProgressDialog")
     // Skipped when detached or finishing, and dismissAllowingStateLoss still works after state is
     // saved.
     if (isAdded && activity?.isFinishing != true) {
@@ -103,5 +81,48 @@
 }
 
 fun Fragment.dismissErrorDialog() {
-    (this.parentFragmentManager.findFragmentByTag("ErrorDialog") as? ErrorDialogFragment)?.dismiss()
+    cancelPendingDialogs("ErrorDialog")
+    (this.parentFragmentManager.findFragmentByTag("ErrorDialog") as? ErrorDialogFragment)?.dismissAllowingStateLoss()
 }
+
+// Dialogs waiting for their host to resume. Used on the main thread only.
+private val pendingDialogs = mutableListOf<PendingDialog>()
+
+/**
+ * Rechecks the host on each resume and shows the dialog once. Leaves pendingDialogs when shown,
+ * cancelled or when the host is destroyed.
+ */
+private class PendingDialog(val host: Fragment, val tag: String, val newDialog: () -> DialogFragment) :
+    DefaultLifecycleObserver {
+    val manager = host.parentFragmentManager
+
+    override fun onResume(owner: LifecycleOwner) {
+        if (!host.isStateSaved && host.isAdded) {
+            cancel()
+            newDialog().show(manager, tag)
+        }
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) = cancel()
+
+    fun cancel() {
+        pendingDialogs.remove(this)
+        host.lifecycle.removeObserver(this)
+    }
+}
+
+private fun Fragment.showWhenStateAllows(tag: String, newDialog: () -> DialogFragment) {
+    if (!isStateSaved) {
+        newDialog().show(parentFragmentManager, tag)
+    } else if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+        val pending = PendingDialog(this, tag, newDialog)
+        pendingDialogs.add(pending)
+        lifecycle.addObserver(pending)
+    }
+}
+
+private fun Fragment.cancelPendingDialogs(tag: String) {
+    pendingDialogs
+        .filter { it.tag == tag && (it.host === this || (isAdded && it.manager === parentFragmentManager)) }
+        .forEach { it.cancel() }
+}
